When a rider has no tariff packages, the start-ride tariff block still reserves the gap meant for the package list. If buying is disabled too, it shows only a title over empty space. Handle the empty list cleanly, so that riders never see a leftover block.

VelteFen has no handling for an empty tariffPackagesMyView. The Spacer between the header and the packages is drawn unconditionally, and its own comment says so, even though there is then nothing to separate. It gets worse when enabled is also false. contentAlpha becomes 0.0f, so the button is invisible but keeps its layout space, and the only thing left to see is the title. The rider gets a heading with no packages and no way to buy any.

I treat the two cases separately. With no packages and a disabled button, the function returns before composing anything. With no packages and an enabled button, the header is still useful because it offers the purchase, so only the Spacer goes. Returning for every empty list would be simpler, but it would take away the buy button exactly when the rider has no packages. An explanatory message would need a localised string, and I have no existing one to rely on, so I leave that out.

Take an empty list with enabled = false. Today it produces the title, an invisible button and a gap of DesignSystem.shapes.spacing.medium; afterwards it produces nothing. An empty list with enabled = true loses only that gap. A list with one package keeps the Spacer for either value of enabled, because hasPackages is true and the early return cannot trigger. A disabled button above real packages therefore still keeps its space, and the title does not shift.

One consequence is that the passed modifier has no effect in the fully empty case, so any padding it carries disappears too. If enabled changes while the list is empty, the whole block appears or disappears, and the content around it probably moves. I accept that over a dead heading. Tests should pin down the four combinations of empty or non-empty list and enabled or disabled button, especially that the empty, enabled case still shows a button that reaches onBuyPackagesClick. The file header describes the Spacer as always present, so it needs to mention both exceptions.

@@ -2,7 +2,8 @@
  * Draws the start-ride tariff block: a row with a free-time title and a buy-packages button, then
  * a spacer, then one LorroDorItem per package view. The enabled flag both disables the button and
  * hides it through alpha. onBuyPackagesClick is reached only through the button, while onEvent is
- * handed unchanged to every item.
+ * handed unchanged to every item. With no package views the spacer is left out, and nothing is
+ * drawn at all when the button is disabled as well.
  */
 package veltefen
 
@@ -39,6 +40,10 @@
     enabled: Boolean,
     onEvent: (StartRideEvent) -> Unit
 ) {
+    val hasPackages = tariffPackagesMyView.isNotEmpty()
+    // With no packages and a hidden button, only a title over empty space would remain, so the
+    // block is not drawn at all.
+    if (!hasPackages && !enabled) return
     // When disabled, alpha 0 hides the button fully, yet it still takes up its layout space, so
     // the title does not shift.
     val contentAlpha = if (enabled) 1.0f else 0.0f
@@ -101,12 +106,14 @@
                 content = LorroDorComposables.content
             )
         }
-        // Separates the header row from the package list; it is drawn even when the list is empty.
-        Spacer(
-            modifier = Modifier.height(
-                height = DesignSystem.shapes.spacing.medium
+        // Separates the header row from the package list, so an empty list needs no spacer.
+        if (hasPackages) {
+            Spacer(
+                modifier = Modifier.height(
+                    height = DesignSystem.shapes.spacing.medium
+                )
             )
-        )
+        }
         // The first item gets no top padding and the last gets large bottom padding; the others
         // get small padding on both sides, so adjacent items sit two small spacings apart. A
         // single item gets top 0 and bottom large.
